The repair progress bar always shows the same four steps, because their names are fixed inside the view. A screen whose workflow has an extra step, fewer steps or different wording cannot use it. Let callers supply their own ordered step names at runtime, with one icon and one label per name and the steps spread evenly across the width. At least two names are required, and fewer should be rejected. Reached stage, highlighted step and tap callback should survive the switch where the stage still exists; otherwise no stage is reached. Views that supply no names must look and behave as today.

The step names live in `labels`, a private `val` built with `arrayOf` from literal strings. The init block walks that array once and creates an icon view and a label view for each entry. Nothing in the lines I am working on lets a caller influence the names or their number, so the view serves one workflow only. The class comment says the same when it calls this a four-step bar.

The encouraging part is that the geometry does not hard-code the number four. `nodeCenters` is sized from `labels.size`, and `onLayout` computes `gap` by dividing the usable width by `labels.size - 1`. What really ties the view to its first set of names is that `labels` and `nodeCenters` are both `val`, and that the child views are only ever built during construction. If those three things can be redone together, a different step list should flow through the rest. The drawing and touch code probably relies on the same size, and that is worth a quick check.

I want a public `setStepLabels` that takes a `List<String>`. A constructor parameter would not help a view inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A setter also suits names that are only known after data has loaded. Copying the list with `toTypedArray()` keeps `labels` an array, so its existing uses stay valid, and a caller that later mutates its list cannot put the names out of step with the views.

The view-building loop has to run both at construction and on replacement, so I move it unchanged into a private `addSteps`. The init block calls it at the point where the loop used to be, followed by the same `render()`. A view that never receives other names therefore gets the same children, in the same order and with the same text settings as now. `setStepLabels` empties the view with `removeAllViews()`, clears `iconViews` and `labelViews`, and then calls `addSteps`. The clearing matters, because index i in both lists must remain stage i + 1.

I considered reusing the existing views and only adding or removing the difference. That would save a few allocations, but it needs separate handling for growing and shrinking, and step names are unlikely to change often. Rebuilding everything is easier to get right. `removeAllViews()` would also drop a child that somebody added from outside, but this view manages its own children, so I accept that.

`currentStage` and `selectedStage` need care, because they may refer to a step that no longer exists. The comment in `setCurrentStage` already states the rule for an out-of-range stage: it becomes 0, which leaves every icon undone. I apply the same rule by passing `currentStage` through `normalizeStage` after `labels` has been replaced. `selectedStage` is then limited with `coerceAtMost(currentStage)`. Since the highlight should never sit above the reached stage, this leaves a valid selection alone and drops it to 0 together with a lost stage.

Suppose stage 3 is reached and the user has highlighted stage 2. With five new names, `currentStage` stays 3 and `selectedStage` stays 2. With only two new names, stage 3 does not exist, so both become 0. The order of calls matters when steps are added: asking for stage 5 while there are four steps already yields 0, and supplying five names afterwards cannot recover the 5. The doc comment therefore tells callers to set the names first. The stored callback is not touched, so it does not have to be registered again.

For the layout, take a view 1080 px wide at density 3. The margin is 84 px, and four steps give a gap of 912 / 3 = 304 px, with centres at 84, 388, 692 and 996. Five names give a gap of 912 / 4 = 228 px, with centres at 84, 312, 540, 768 and 996. The comment above `gap` gives the first calculation without saying that it assumes four steps, so I make that explicit.

A single name would make the divisor in `gap` zero. The floating-point result would be infinite, and multiplying it by index 0 would give NaN for the only centre. An empty list has no steps at all. Since the bar draws segments between neighbouring steps, I require at least two names and throw through `require` before any state changes. Long lists are a different matter: labels may start to overlap on narrow screens, and I leave that choice to the caller.

Tests should pin down that an untouched view still has eight children, and that five names give ten children with the label texts in order. They should also cover the evenly spaced centres after a layout pass, the two stage cases above, and a callback that still fires after the names are replaced. A one-name list should throw and leave the previous steps in place. The comment on `nodeCenters` needs rewording too, because its entries return to 0 on each replacement until the next layout pass.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-step horizontal progress bar. Each step gets an icon and a text label as child
- * views, and the segments that connect the steps are painted straight onto the canvas.
+ * Draws a horizontal progress bar with four steps by default; setStepLabels replaces them. Each
+ * step gets an icon and a text label as child views, and the segments that connect the steps are
+ * painted straight onto the canvas.
  * setCurrentStage sets the stage that has been reached, moves the highlighted label back to it and
  * stores a callback. render then picks the icons and label colours and asks for a new layout and
  * draw. onLayout spreads the step centres evenly and records them in nodeCenters, which onDraw
@@ -33,7 +34,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val labels = arrayOf(
+    private var labels = arrayOf(
         "等待",
         "维修开始",
         "维修结束",
@@ -43,10 +44,10 @@
     private val labelViews = ArrayList<AppCompatTextView>()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Horizontal centre of each step in pixels, filled by onLayout; every entry stays 0 until the
-     * first layout pass.
-     */
-    private val nodeCenters = FloatArray(labels.size)
+     * Horizontal centre of each step in pixels, filled by onLayout; every entry is 0 until the
+     * first layout pass after construction or after setStepLabels.
+     */
+    private var nodeCenters = FloatArray(labels.size)
     private val blue = Color.parseColor("#005EFF")
     private val futureBlue = Color.parseColor("#407586A6")
     private val gray = Color.parseColor("#80000000")
@@ -70,26 +71,26 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeCap = Paint.Cap.BUTT
 
-        // One icon and one label are added per entry of labels, in step order, so index i in both
-        // lists is stage i + 1.
-        labels.forEach { label ->
-            val iconView = AppCompatImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            val labelView = AppCompatTextView(context).apply {
-                gravity = Gravity.CENTER
-                includeFontPadding = false
-                maxLines = 1
-                text = label
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                typeface = Typeface.DEFAULT
-            }
-            iconViews.add(iconView)
-            labelViews.add(labelView)
-            addView(iconView)
-            addView(labelView)
-        }
+        addSteps()
         // Applies the default stage 1 before any call to setCurrentStage.
+        render()
+    }
+
+    /**
+     * Replaces the steps with one per entry of stepLabels, in order; at least two are required.
+     * Call it before setCurrentStage, which only accepts stages that the present steps have.
+     */
+    fun setStepLabels(stepLabels: List<String>) {
+        require(stepLabels.size >= 2) { "At least two step labels are required" }
+        labels = stepLabels.toTypedArray()
+        nodeCenters = FloatArray(labels.size)
+        // A reached stage that the new steps do not have becomes 0, and the highlight follows it.
+        currentStage = normalizeStage(currentStage)
+        selectedStage = selectedStage.coerceAtMost(currentStage)
+        removeAllViews()
+        iconViews.clear()
+        labelViews.clear()
+        addSteps()
         render()
     }
 
@@ -127,8 +128,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val margin = dp(28f).toFloat()
-        // For a view 1080 px wide at density 3, the margin is 84 px and the gap is (1080 - 168) /
-        // 3 = 304 px, giving centres at 84, 388, 692 and 996.
+        // For four steps in a view 1080 px wide at density 3, the margin is 84 px and the gap is
+        // (1080 - 168) / 3 = 304 px, giving centres at 84, 388, 692 and 996.
         val gap = (right - left - margin * 2) / (labels.size - 1)
         // Icons are centred on this y, the same 12dp at which onDraw draws the segments, so the
         // line runs through the icon centres.
@@ -208,6 +209,28 @@
         return true
     }
 
+    private fun addSteps() {
+        // One icon and one label are added per entry of labels, in step order, so index i in both
+        // lists is stage i + 1.
+        labels.forEach { label ->
+            val iconView = AppCompatImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            val labelView = AppCompatTextView(context).apply {
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                maxLines = 1
+                text = label
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                typeface = Typeface.DEFAULT
+            }
+            iconViews.add(iconView)
+            labelViews.add(labelView)
+            addView(iconView)
+            addView(labelView)
+        }
+    }
+
     private fun render() {
         iconViews.forEachIndexed { index, iconView ->
             val stage = index + 1
